The NewSbList presenter writes the same do-nothing callbacks by hand for every request. Both the token call and the list call spell out an anonymous no-op completion action, and the token call also spells out an empty error consumer. Most of each subscription is therefore boilerplate, and what actually differs between the two calls gets lost in it. Any further request added here would copy the same blocks again. Please remove this duplication so each request shows only the callbacks that do something. Behaviour must not change: the same view methods run for success, failure and completion.

Each request method in the presenter calls a stream from httpAPIWrapper and subscribes with three callbacks: a success consumer, an error consumer and a completion Action. The completion Action is the same in getToken and getEzList, an anonymous class whose run body is empty. The error consumer in getToken is also an anonymous class with an empty accept body. Only the success consumers, and the error consumer in getEzList that closes the progress dialog, contain any behaviour. Roughly a third of each subscribe call is code that does nothing, and it is repeated word for word.

This matters beyond tidiness. The comments explain how the two calls differ: getToken shows no dialog and ignores failures, while getEzList shows a dialog and closes it on both paths. The empty blocks hide that difference. You have to read every line to see that the token call's error handler is empty and not merely short.

My fix is to declare the two no-op callbacks once, as private final fields, and pass those fields to subscribe. One field holds an Action that ignores completion, the other a Consumer<Throwable> that ignores errors. I keep the file's style of anonymous inner classes rather than switching to lambdas, because the file uses anonymous classes throughout and I don't want to assume the language level. Both callbacks are stateless, so one instance can be shared between subscriptions and between repeated calls of the same method. RxJava's lambda-based observer only invokes the callbacks and keeps no state in them.

I also considered a generic helper that takes the source stream and the callbacks, subscribes, and adds the result to mCompositeDisposable. That would require naming the stream type returned by ysToken and getEzList. Those return types are declared elsewhere, probably as Observable but possibly as Flowable, and I would rather not commit to an import that might be wrong. The two add calls are already one line each, so extracting them would save little. Sharing the callbacks removes the bulk of the repetition without touching how the disposables are tracked.

The success consumers stay inline because they differ in entity type and in what they forward. The error consumer in getEzList stays inline too, since it has real work to do: closing the dialog. Only getToken uses the shared error field. The comment above getToken says a failure "reaches an empty consumer", which stays roughly true, but I will reword it to say the failure goes to the shared consumer that ignores it, so it matches the code. The comment in getEzList about the dialog closing on both paths stays accurate, because the error consumer there is unchanged.

The observable behaviour is the same, and two examples show it. Suppose ysToken emits one Base2Entity and then completes. Today getTokenSuccess runs once with that entity and the anonymous Action runs and does nothing. After the change, getTokenSuccess runs once and mIgnoreComplete runs and does nothing. Now suppose getEzList fails with an IOException. Today the inline error consumer calls closeProgressDialog and the empty Action never runs. After the change, that same inline consumer calls closeProgressDialog and mIgnoreComplete never runs. An error in the token call also stays swallowed. Because a non-default error consumer is still supplied, RxJava will not route the error to its global handler, exactly as now.

The unsubscribe path is untouched. Each Disposable returned by subscribe is still added to mCompositeDisposable, so dispose cancels pending requests as before. Any call made after dispose still has its disposable disposed on add. The shared fields are created in field initialisers before the constructor body runs, so they already exist when either method is first called. Nothing else in the class or its callers needs to change. The constructor signature and the public methods used by the activity, the module and the generated factory stay as they are.

A test with a mocked HttpAPIWrapper returning a just-completed stream should check that getTokenSuccess and getEzListSuccess are each called once and closeProgressDialog once. With an erroring stream, it should check that closeProgressDialog is called once for the list, no view method is called for the token, and no error reaches the global handler.

@@ -33,6 +33,21 @@
 
     private NewSbListActivity mActivity;
 
+    // Completion callback shared by every request: no call reacts to onComplete, so one no-op
+    // Action serves them all instead of a fresh anonymous one per subscription.
+    private final Action mIgnoreComplete = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+
+    // Error callback shared by requests whose failure the view is not told about.
+    private final Consumer<Throwable> mIgnoreError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+        }
+    };
+
     @Inject
     public NewSbListPresenter(HttpAPIWrapper httpAPIWrapper, NewSbListContract.View mView, NewSbListActivity mActivity) {
         this.mView = mView;
@@ -57,8 +72,8 @@
     @Override
     public void getToken() {
         // The token request always sends an empty map, so the caller supplies no parameters. It
-        // shows no progress dialog, and a failure reaches an empty consumer, so the view is told
-        // only through getTokenSuccess.
+        // shows no progress dialog, and a failure goes to the shared consumer that ignores it, so
+        // the view is told only through getTokenSuccess.
         Map map = new HashMap();
         Disposable disposable = httpAPIWrapper.ysToken(map)
                 .subscribe(new Consumer<Base2Entity>() {
@@ -66,15 +81,7 @@
                     public void accept(Base2Entity entity) {
                         mView.getTokenSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                }, mIgnoreError, mIgnoreComplete);
         mCompositeDisposable.add(disposable);
     }
 
@@ -97,11 +104,7 @@
                     public void accept(Throwable e) {
                         mView.closeProgressDialog();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                }, mIgnoreComplete);
         // Tracking the subscription lets unsubscribe cancel a list request still in flight.
         mCompositeDisposable.add(disposable);
     }
